The record bar paints everything recorded so far in one colour, so a screen that lets the user drop the latest clip cannot show on the bar which stretch would go. Let a caller ask for the last recorded segment to stand out in its own, changeable colour, and to go back to normal again. It should apply only while recording is stopped, and bars that never ask for it must look as they do today.

The view paints three layers in onDraw: a background line in progressBgColor, a single line from 0 to progress / max * width in progressColor, and then the marks in stopPointColor. The colours are all there is to tell parts of the bar apart, and the progress line has just one. With segments of 3000 and 2000, progress 5000, max 15000 and a 300 px view, the bar is one colour from 0 to 100 px, broken only by the stop mark at 60 px. Nothing a caller can set makes the 60 to 100 px part look different, although stopPointList already holds the lengths needed to find it.

I want a switch on the view, highlightLastSegment, with a colour beside the existing ones. A caller could fake the effect by changing progressColor, but that recolours the whole bar, and overlaying a second view would repeat the scaling arithmetic outside. A general selection by index is also possible, but dropping the latest clip is the case a recorder most plausibly needs, and a boolean keeps the meaning clear when the list changes. The switch invalidates in its setter, as it is likely to be flipped while nothing else moves the bar. The new colour behaves like the other colours and waits for the next redraw.

The position comes from the list and not from progress. The end is the sum of all entries and the start is that sum minus the last entry, both scaled by max and width in the same way as the progress line. For the example above, the end is 5000 and the start 3000, so a line from 60 to 100 px goes over the progress colour. With a single entry of 3000, the start is 0 and the highlight covers 0 to 60 px, the whole recorded part. I draw it after the progress line and before the stop marks, so the marks stay on top and the boundary at 60 px remains readable.

The highlight is skipped when the list is empty, where there is no last entry to take, and when recordStop is false. During a take the final entry probably belongs to the clip still being recorded, so marking it for removal would mislead. The switch keeps its value across such a take, and after a deletion it would point at the new last segment, so the property comment tells callers to reset it. With the default of false the block never runs and the drawing calls stay the same as now. The header comment also needs to mention the highlight and the second property that triggers a redraw.

A test could draw to a recording canvas and pin down the 60 to 100 px line in lastSegmentColor for the example, its place between the progress line and the marks, and its absence when the switch is off, the list is empty or recordStop is false. It should also check that turning the switch on and off requests a redraw.

@@ -1,6 +1,7 @@
 /*
  * Horizontal progress-bar view that draws a background line, a progress line proportional to
- * progress / max, and short marks at accumulated stop points. Setting progress redraws the view.
+ * progress / max, and short marks at accumulated stop points. The last segment can be highlighted
+ * while recording is stopped. Setting progress or highlightLastSegment redraws the view.
  * Changing max, recordStop, stopPointList or the colors does not redraw until something else
  * invalidates the view.
  */
@@ -43,6 +44,18 @@
     var progressColor = Color.parseColor("#FFE000") //进度条颜色
     var progressBgColor = Color.GRAY // 进度条背景颜色
     var stopPointColor = Color.WHITE //记录暂停点的颜色
+    var lastSegmentColor = Color.parseColor("#FF4D4D") //最后一段高亮时的颜色
+
+    /**
+     * When true, the last segment of stopPointList is drawn in lastSegmentColor, for instance while
+     * the user confirms deleting it. Has no effect while recordStop is false. Reset it after the
+     * deletion, otherwise the segment that is then last is highlighted.
+     */
+    var highlightLastSegment = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         paint.isAntiAlias = true //去锯齿
@@ -58,6 +71,15 @@
         paint.color = progressColor
         // E.g. progress 7500 of max 15000 on a 300 px view reaches x = 150.
         canvas?.drawLine(0f, 0f, progress / max * width, 0f, paint)
+
+        //高亮最后一段
+        if (highlightLastSegment && recordStop && stopPointList.isNotEmpty()) {
+            // E.g. [3000, 2000] with max 15000 and width 300 highlights from 60 to 100 px.
+            val end = stopPointList.sum()
+            val start = end - stopPointList.last()
+            paint.color = lastSegmentColor
+            canvas?.drawLine(start / max * width, 0f, end / max * width, 0f, paint)
+        }
 
         //画暂停点
         paint.color = stopPointColor
